The product tab strip loses its highlighted tab when its view state is saved and restored: the stored index is always 0, and restoring highlights nothing. The tab that was selected should be highlighted again afterwards, so users keep their place. Screens should also be able to call getSelectedIndex() for the current tab, getting -1 when none is selected. Restoring must not fire the click listener.

The view already has the plumbing for remembering its tab, but the plumbing carries nothing. The private selectedIndex field starts at Java's default of 0, saving copies it into the SavedState, and restoring copies it back. Selecting a tab ends with tab.setSelected(true) and never records the index in that field, so the saved number has no link to what is highlighted. Restoring only sets the field and calls requestLayout(), which recolours no tab.

Take a strip where tab 2 is selected. Today the save writes 0, and the restore puts 0 into the field and leaves the new view's tabs as they were set up. With the change the save writes 2, and the restore clears the strip and selects tab 2. For a strip where nothing has been selected, today's save also writes 0, which cannot be told apart from the first tab. The new value is -1, and the restore then leaves the tabs alone.

One way would be to keep the field and update it on every selection and every clear. I prefer to drop it and read the answer from the tabs, because each text view already holds its own selected flag. The tabViews list is public, so a second copy of that fact could drift from the views. getSelectedIndex() walks the list and returns the first selected position. It is public because a screen has the same question as the save code. SavedState keeps its single int, so what is written keeps its shape.

Selecting does not unselect the other tabs, so two can be selected at once if a caller skips clearing. The method then reports the lowest index, and a restore would bring back only that tab. The product second screen fragment uses clearSelection() and selectTab() on this strip, probably as a pair, so I document the rule and leave selection itself unchanged. The restore clears first for the same reason: a screen may have highlighted the first tab during setup, and without clearing, two tabs would end up highlighted. It goes through selectTab(), not the click path, so the listener stays silent and no scroll is triggered. The fragment also calls reset(); if that happens after the restore, the first tab wins again, and the timing still has to be checked on the screen itself.

A test should select tab 2, save, restore into a fresh view on which reset() has been called, and check that getSelectedIndex() returns 2 and that tab 0 is no longer selected. A second should save with nothing selected, expect -1, and confirm that a restore leaves the target's selection untouched. A third should set a listener before restoring and check that it receives no call.

@@ -27,10 +27,6 @@
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
     @Nullable
     private OnTabClickListener listener;
-    /**
-     * Carried through SavedState across instance-state saves.
-     */
-    private int selectedIndex;
     /**
      * Read when the field is initialised, which happens after the FrameLayout constructor returns
      * and before initViews runs, so the tint calls there see these values.
@@ -122,6 +118,23 @@
         tab.setSelected(true);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected. If several tabs were
+     * selected without clearing in between, the lowest index is returned.
+     */
+    public int getSelectedIndex() {
+        if (tabViews == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         if (tabViews == null) {
             return;
@@ -138,7 +151,12 @@
         // The cast assumes the state came from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.selectedIndex = savedState.selectedIndex;
+        // A negative index means no tab was selected when the state was saved, so the tabs stay as
+        // they were set up.
+        if (savedState.selectedIndex >= 0) {
+            this.clearSelection();
+            this.selectTab(savedState.selectedIndex);
+        }
         requestLayout();
     }
 
@@ -146,7 +164,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.selectedIndex = this.selectedIndex;
+        savedState.selectedIndex = this.getSelectedIndex();
         return savedState;
     }
 
